Title search highlighting in the book page header matches any substring. Searching for "day" lights up part of "Yesterday", "today" and "days" as well as the word "day" itself. When a title holds a longer word that contains the search term, the header shows noise instead of the real matches.

Callers should be able to ask for whole-word highlighting, where a hit is marked only if it is not part of a longer word. In exact-phrase mode only the two ends of the phrase are checked. Existing callers that do not ask for it must see exactly today's highlighting.

Today `updateSearch` takes the plain string of the header text and lays bold and the normal title colour over all of it. It then runs, for each search term, a case-insensitive `indexOf` loop. Every hit gets a foreground and a background colour span of the term's length. The loop restarts one past each hit, so overlapping hits are found too. No check looks at the characters around a hit. Any occurrence counts, even in the middle of a longer word.

That is the gap. Take the title "Yesterday and today" and the search "day" with title search on and exact phrase off. "Yesterday" runs from 0 to 8, so the first hit is at 6. The second hit is at 16, inside "today", which runs from 14 to 18. Both get highlighted, although neither is the word "day". With a title like "The day of the LORD" the single hit is at 4, between two spaces, and that one is right. What a user wants depends on the search, so this should be an option and not a change of default.

I add a `wholeWords` field next to `exactPhrase` and `searchTitle`. It is set through a new four-argument `setSearchText`. The existing three-argument method stays with the same signature. It now delegates with `false`, so `BookPageFragment`, which calls `setSearchText(searchText, exactPhrase, searchTitle)`, gets the same result as today. The four-argument form keeps the rest of the old method's behaviour. It stores all values and calls `updateSearch` only when `searchTitle` is true, so the existing comment about that still holds. I extend it to mention the new flag.

I considered a separate `setWholeWords` setter instead of a parameter. But the flag only matters together with the search text. It would also have to trigger the same conditional re-highlight. Passing it with the other search settings keeps a single entry point that decides whether to recolour. It also keeps `wholeWords` from drifting out of sync with the text it applies to.

Inside the loop I insert the check right after a hit is found. If `wholeWords` is set and the hit is not a whole word, the loop `continue`s without setting spans. In a do-while, `continue` jumps to the condition `index < builder.toString().length()`. For a non-empty term the hit index is always below the length, so the search goes on from `index + 1` exactly as after a highlighted hit. No separate bookkeeping is needed, and the overlapping-hit behaviour described in the comment is unchanged for the hits that pass.

The check itself lives in a small static helper, `isWholeWordAt(text, start, length)`. It passes when the character just before the hit is not a word character, or the hit starts at 0. It also needs the character just after the hit to be a non-word character, or the end of the text. I pass `builder` as the text. The indices come from the lowercased string, and the spans are already placed on `builder` with those same indices, so the helper matches what gets highlighted. For the end check I use `end >= text.length()`, not equality. If lowercasing ever changed the length, `charAt` still cannot run past the end.

What counts as a word character is the real design choice. I use `Character.isLetterOrDigit`, inside a tiny `isWordChar` so the rule is stated once. Spaces and punctuation therefore separate words, and so does the apostrophe. A search for "Lord" still marks "Lord" in "Lord's", which suits a possessive-heavy text. The cost is that "don" would match in "don't", which seems a fair trade for titles. Digits count as word characters, so "1" does not match inside "12".

In exact-phrase mode the whole phrase is one term, so the boundary check runs only at its two ends. Searching "light of" in "the light of day" passes: a space sits before "light" and one after "of". In "the twilight of day" the same hit is rejected, because "i" precedes it. Spaces inside the phrase are part of the term and need no extra handling.

Terms that start or end with punctuation still behave sensibly. For "day," the check looks at the character after the comma, not after "y", because the boundary is taken at the ends of the term as typed. That matches how the existing code defines the span.

Empty terms are an edge case worth handling. When the search text has two spaces in a row, `split(" ")` yields an empty string. The current loop then finds it at every position and sets zero-length spans, which do nothing visible. In whole-word mode I let the helper return false for length 0, so empty terms produce no spans at all. Without the flag the old behaviour is untouched.

Under the new lines the first example gives a different result. "Yesterday and today" with "day" and whole words on is checked at 6, where the preceding character at 5 is "r", a letter, so the hit is rejected. At 16 the preceding character at 15 is "o", also rejected. The header shows the bold, normal-coloured title with nothing marked. For "The day of the LORD" the hit at 4 has a space at 3 and a space at 7, so it is still highlighted. With `wholeWords` false both titles get today's highlighting.

Beyond the method bodies, the comments need small updates. The class header comment gets a sentence about the option. The "Highlights every occurrence" line above `updateSearch` becomes false in whole-word mode, so I reword it. The comment in the loop explains that rejected hits are skipped and the search goes on as before. The field gets a short doc comment in the style of the `idRoot` one.

A test should pin down several cases. The three-argument call must give spans identical to today's, including the overlapping "aa" in "aaa" case. With whole words on, hits inside longer words get no spans, while hits at the very start and very end of the title do. An apostrophe after the hit counts as a boundary, and a digit does not. An exact phrase is checked only at its edges. And an empty term from doubled spaces produces no spans in whole-word mode.

@@ -4,6 +4,7 @@
  * span id, wires the bookmark button and fills the title. idRoot is the shared state, where -1
  * means no root bookmark, and each button click creates or deletes that span and then refreshes
  * the icon. setSearchText recolours the title already shown, so it depends on the title being set.
+ * Highlighting can optionally be limited to whole words, so a term inside a longer word is not marked.
  */
 package king.james.bible.android.holder;
 
@@ -38,6 +39,12 @@
     private String searchText = "";
     private boolean searchTitle = false;
     private boolean exactPhrase = false;
+
+    /**
+     * When true, a hit is highlighted only if it is not part of a longer word, so "day" no longer
+     * marks the middle of "Yesterday" or the start of "days".
+     */
+    private boolean wholeWords = false;
 
     /**
      * Database id of this header's root bookmark span, or -1 when none exists; both the icon and
@@ -112,18 +119,29 @@
     }
 
     public void setSearchText(String searchText, boolean exactPhrase, boolean searchTitle) {
+        setSearchText(searchText, exactPhrase, searchTitle, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with wholeWords set a hit is highlighted only where it
+     * stands as a word of its own: the characters right before and right after it must not be
+     * letters or digits. In exact-phrase mode only the two ends of the phrase are checked.
+     */
+    public void setSearchText(String searchText, boolean exactPhrase, boolean searchTitle, boolean wholeWords) {
         this.searchText = searchText;
         this.exactPhrase = exactPhrase;
         this.searchTitle = searchTitle;
-        // The values are stored in every case, but the title is recoloured only when title search
-        // is on; otherwise its current styling stays.
+        this.wholeWords = wholeWords;
+        // The values are stored in every case, including wholeWords, but the title is recoloured
+        // only when title search is on; otherwise its current styling stays.
         if (searchTitle) {
             updateSearch();
         }
 
     }
 
-    // Highlights every occurrence of the search words in the header text
+    // Highlights every occurrence of the search words in the header text, or only the occurrences
+    // that stand as whole words when wholeWords is set
     private void updateSearch() {
         // The shown text is already parsed from HTML, so it is taken as it is.
         SpannableString textSp = new SpannableString(mHeaderTextView.getText().toString());
@@ -138,6 +156,7 @@
         String[] words;
         // In exact-phrase mode the whole string is one term. Otherwise each space-separated word
         // is matched on its own, so "light day" marks both words wherever they occur.
+        // In whole-word mode an exact phrase is checked at its two ends only.
         words = exactPhrase ? new String[]{searchText} : searchText.split(" ");
 
         for (String word : words) {
@@ -147,6 +166,11 @@
                 // overlapping hits are found; for example, "aa" in "aaa" matches at 0 and at 1.
                 index = builder.toString().toLowerCase().indexOf(word.toLowerCase(), index + 1);
                 if (index > -1) {
+                    // In whole-word mode a hit inside a longer word is passed over, and the
+                    // search goes on from one past it just as after a highlighted hit.
+                    if (wholeWords && !isWholeWordAt(builder, index, word.length())) {
+                        continue;
+                    }
                     builder.setSpan(new ForegroundColorSpan(colorTextSearch), index, index + word.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     builder.setSpan(new BackgroundColorSpan(colorBackground), index, index + word.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 } else {
@@ -158,6 +182,27 @@
     }
 
     /**
+     * Tells whether the hit of the given length at start stands as a word of its own in text, that
+     * is, whether neither the character before it nor the one after it is a word character. The
+     * start and the end of the text count as boundaries. An empty hit never counts as a word.
+     */
+    private static boolean isWholeWordAt(CharSequence text, int start, int length) {
+        if (length == 0) {
+            return false;
+        }
+        int end = start + length;
+        boolean boundaryBefore = start == 0 || !isWordChar(text.charAt(start - 1));
+        boolean boundaryAfter = end >= text.length() || !isWordChar(text.charAt(end));
+        return boundaryBefore && boundaryAfter;
+    }
+
+    // Letters and digits make up words; spaces, punctuation and apostrophes separate them, so
+    // "Lord" still stands as a word in "Lord's".
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c);
+    }
+
+    /**
      * This does not refresh the icon; call initBookmarkImage afterwards to show the new state.
      */
     public void setIdRoot(long idRoot) {
